The start command does not say clearly how a run ended. It prints the same "no new screen for 10 s" line whether the app went quiet or tried to open something without a component, such as a browser link. It also says nothing when the screen limit is hit. When a screen simply closes itself without opening another, it sits through the full 10 seconds first. Each run should end with one line that gives the true reason it stopped, followed by the route of screens it walked. That way a run can be read at a glance.

Today run() builds StartActivity, prints it, and then loops over at most ten further screens. Each pass polls the main looper in 50 ms steps for up to 10 s of real time. The pass ends when a started intent turns up. After the inner loop there is one exit test: if next is null or has no component, it prints "no new screen for 10 s; stopping" and returns. Otherwise it opens the intent through TestSupport.open and prints the new screen. If the for loop runs out at screens == 10, the method just falls off the end with no closing line at all.

That leaves three ways the output misleads a reader. First, an implicit intent is reported as a timeout, even though it arrives on the first poll. The comment above the test even admits that it "ends the run just like a timeout does". Second, reaching the limit prints nothing, so a run that stopped at eleven screens looks cut off. Third, a screen that calls finish() without starting anything is waited on for the whole 10 s. Only then is it reported as a timeout, though nothing more can come from it.

I want every path to end in the same place. So I put the stop reason in a String, stop, that starts as the limit message. Each early exit overwrites it and breaks out of the for loop instead of returning. After the loop I print stop followed by "; stopping", then a route line. For the timeout case the reason text is "no new screen for 10 s". The printed line therefore stays exactly "no new screen for 10 s; stopping", as it is now. The implicit-intent case becomes its own reason that shows the intent's action, read with getAction(). The limit case says the limit of 10 further screens was reached. That matches the existing comment that at most eleven screens are printed.

For the finished screen, I keep a boolean, finished, for each pass. In each poll it is set right after getNextStartedActivity: it is true only when nothing was started and screen.isFinishing() is true. The while condition then stops on it. Checking the started intent first matters. A splash screen usually calls startActivity and then finish() in the same task. In that case next is non-null in the same poll and the run carries on as before. Only a screen that has closed with nothing queued is treated as a dead end. It is reported by its simple name, so the reader sees which screen closed.

For the route, show() is the one place every screen passes through, the first and each opened one. So show gains a List<String> parameter and appends the simple name before printing. The summary is then String.join(" -> ", route). This needs java.util.ArrayList and java.util.List imports. show is private, so changing its signature touches no other file. The class javadoc also says the command prints screens "until no new screen comes for 10 s". I widen that sentence to mention the other stop reasons and the closing route line, because otherwise it becomes incomplete.

I considered keeping the early return and printing the route in each branch. That would repeat the summary code three times, and the limit case would still need a fourth copy after the loop. A single exit after the loop with a reason variable is simpler. I also thought about leaving the intent check combined with the null check and only rewording the message. But then the message could not honestly name the cause, so I split them.

Take an app where StartActivity opens LoginActivity, and LoginActivity then waits for input. Today the output is "screen: StartActivity", then "screen: LoginActivity", then "no new screen for 10 s; stopping". Afterwards the same three lines appear, followed by "route: StartActivity -> LoginActivity". Now suppose LoginActivity starts an ACTION_VIEW intent with no component. Today that prints "no new screen for 10 s; stopping" on the first poll. Afterwards it prints "intent without a component (action android.intent.action.VIEW); stopping" and then the route.

Dialog printing inside the poll is unchanged. A dialog that shows in the same poll where the screen is found finishing is still printed before the loop ends, because the dialog check comes after the finished assignment. The 10 s window and the 50 ms and 20 ms steps are left alone.

A check of this would drive a stub activity that finishes itself in onResume. It should see the "finished without opening another screen" reason well before 10 s have passed. It should also confirm that a normal splash-then-next screen still advances rather than stopping.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 
 /**
  * The app's start command (see README): starts the API server stand-in, then the launcher StartActivity under
- * Robolectric, and prints each screen the app reaches with the texts it shows, until no new screen comes for 10 s.
+ * Robolectric, and prints each screen the app reaches with the texts it shows, until no new screen comes for 10 s,
+ * the current screen finishes without opening another, an intent names no component, or the screen limit is hit.
+ * It ends with one line giving that reason and a line with the route of screens it walked.
  * Its name keeps it out of the normal test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +40,25 @@
     public void run() throws Exception {
         ApiServer.start();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
-        show(screen);
+        List<String> route = new ArrayList<>();
+        show(screen, route);
         Dialog lastDialog = null;
+        // Each early exit below overwrites this; it stays as is only when the loop runs out.
+        String stop = "limit of 10 further screens reached";
         // screens counts only the screens opened after the first, so at most eleven are printed.
         for (int screens = 0; screens < 10; ) {
             Intent next = null;
+            boolean finished = false;
             long end = System.currentTimeMillis() + 10000;
-            while (next == null && System.currentTimeMillis() < end) {
+            while (next == null && !finished && System.currentTimeMillis() < end) {
                 // Runs main-looper tasks due in the next 50 ms of virtual time; the short real
                 // sleep gives background threads time to post their results.
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // A screen that has finished without starting another leaves nothing to wait for;
+                // a screen that starts the next one and then finishes still has next set here.
+                finished = next == null && screen.isFinishing();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // lastDialog keeps a dialog that stays on screen across polls from being printed
                 // again.
@@ -56,20 +67,32 @@
                     System.out.println("  dialog: " + TestSupport.texts(dialog.getWindow().getDecorView()));
                 }
             }
+            if (finished) {
+                stop = screen.getClass().getSimpleName() + " finished without opening another screen";
+                break;
+            }
+            if (next == null) {
+                stop = "no new screen for 10 s";
+                break;
+            }
             // An intent without a component names no activity that can be built here, so it ends
-            // the run just like a timeout does.
-            if (next == null || next.getComponent() == null) {
-                System.out.println("no new screen for 10 s; stopping");
-                return;
+            // the run, reported with its action rather than as a timeout.
+            if (next.getComponent() == null) {
+                stop = "intent without a component (action " + next.getAction() + ")";
+                break;
             }
             screen = TestSupport.open(next);
-            show(screen);
+            show(screen, route);
             screens++;
         }
+        System.out.println(stop + "; stopping");
+        System.out.println("route: " + String.join(" -> ", route));
     }
 
-    private static void show(Activity screen) {
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+    private static void show(Activity screen, List<String> route) {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        System.out.println("screen: " + name);
         System.out.println("  texts: " + TestSupport.texts(screen.getWindow().getDecorView()));
     }
 }
